The hub tests mostly cover the paths where something happens: an approved courier starts and stops work, and an order in hand opens its list. The boundaries where nothing may happen are barely checked. A refused start is only tried for state 0, although states 1, -1 and -2 must refuse as well. A hub that is stopped and never brought back is not checked for its banner timer. An order held by another courier is never shown to leave the hub alone. A second start after stopping in the same hub is not tried either. These cases should be pinned so that a regression in any of them fails a test.

Today the tests check two kinds of thing: how the reload draws each verification state, and the transitions that really change something. The refusal side rests on one method, unverifiedPostmanCannotStartWork. It signs in postman 3, whose server state is 0, taps m_td_btn and expects the toast "失败:跑客未认证". It then checks that the server state is still "0", the button still reads "开始接单" and m_sg_btn stays gone. That is the only state in which a refused start is tried. The reload test already treats states 1, -1 and -2 as non-working. It shows their banners and checks that m_sg_btn is gone, but nobody taps start in those states. A hub that lets a courier under review, dismissed or closed begin work would pass every test as it stands.

I want one routine for a refused start, because I mean to run it in four states and the checks are the same each time. I put it next to text and shown: refusedStart(MainActivity, String id, String state). It first calls ShadowToast.reset(). That matters, because the wait is idleUntil(() -> ShadowToast.getTextOfLatestToast() != null), and a toast left from an earlier case would satisfy that wait at once. The routine would then check the server before the refusal had even come back. Then the routine taps start, waits for the toast and idles once more. After that it checks that the server state, the stored profile's state, the start button text, the hidden m_sg_btn and the hidden m_lst all match a hub that never started. It returns the toast text, so the state 0 case can still compare it with "失败:跑客未认证". I leave that exact text out of the routine. The other states may well give a different server message, and I won't invent one. Each assertion carries the state as its message, the way the reload loop uses c[0], so a failure names the case.

unverifiedPostmanCannotStartWork keeps everything it checked before. It still checks that to_auth is visible for state 0, the exact toast text, the server at "0", the button label and the hidden stop button. Now it runs on to 1, -1 and -2. Each of those signs in again, sets the server state, opens a fresh hub and closes it at the end, as the reload loop does. With state "1", the present test never taps anything. Under the new lines the tap must bring a toast, and serverState("3") must still read "1" afterwards. Nothing in the old method is loosened. The only change is that its assertions now run inside the routine.

In the reload loop I add two checks to each non-working case. The list m_lst must be gone, and the stored state must equal the server state the case set, for example "-1" for the dismissed case. The working case after the loop already expects m_lst to be VISIBLE. Without the opposite check, a hub that always shows the list would still pass for 0, 1, -1 and -2. The stored check follows from how startMain works: it waits until the reload has written the server's profile, so the stored state must by then be the server's.

The banner timer test is called theBannerTimerOfAStoppedHubEnds, yet it only proves that going away and coming back twice leaves at most as many pool- threads as before. It never looks at a hub that is stopped and stays stopped. The comment "restart() starts it too" says the timer is started again on return. So something must end it when the hub leaves, and that is the part the name promises. I add a plain main.pause().stop() and then idleUntil(() -> timerThreads() < before). The value before counts the first hub's timer, so when that timer ends, the count must drop below it. After that the hub is brought back and must reach exactly before again. That means one timer, not zero and not two. Last, closeMain() must bring the count below before once more, because a destroyed hub must not leave its timer behind either.

I prefer strict comparisons here to reusing <=. A <= check passes trivially when the timer never ended, which is exactly the leak I want to catch. The check that the count is back at before uses == on purpose. A check of <= before would pass before the new timer thread had even started. It would also pass if the return started no timer at all. Both checks assume no unrelated pool- thread appears or goes away in the meantime. The existing test already rests on that by counting pool- threads as timers.

PushTest drives MainActivityTest.main through pause().stop() and restart().resume() and calls closeMain. I don't change those members, so that use stays as it is. closeMain leaves main null after it runs, so calling it inside the timer test before tearDown is harmless. The null check makes the second call do nothing.

In approvedPostmanStartsAndStopsWork, start and stop are each tried once. Stopping must leave the hub able to start again, and nothing shows that today. After the stop checks, I tap m_td_btn again and wait for "听单中". Then I check that the server went from 2 to 3 a second time and that m_sg_btn is visible again. The in-memory postmanInfo state and the stored state must both read "3" again. A hub that turned off its start handler after the first stop, or kept a stale state in postmanInfo, would fail here. The lambda captures a, which is never reassigned in that method, so it is effectively final.

The order-in-hand test shows that an order in state 3 held by the signed-in postman opens OrderListActivity, and that a business record in state 3 opens FWOrderListActivity. It never shows that the match depends on who holds the order. A reload that opened a list for any order in state 3 would pass. I add reloadWithOrdersHeldByOthersOpensNoList. Postman 1 signs in while order 101 is in state "3" and business 301 is in state 3, both held by postman 2. getNextStartedActivity must be null. Then the roles swap: postman 2 signs in while both are held by postman 1, and again nothing may start. I write the business state as the number 3, as the existing test does, so the only difference from the passing case is the holder.

I chose the null check because the existing test already relies on it. After the one list opens it asserts that nothing else was started, so the hub evidently starts no other activity during a reload. A null result here therefore means "no list", not "something else came first".

I considered leaving order states other than 3 out of this test. The existing comment ties being in hand to state 3, but I don't know which other states count as active. Asserting on a guess would pin behaviour I can't justify. The holder check has no such doubt.

For the loop in unverifiedPostmanCannotStartWork, a is reassigned for every state. So no lambda may capture it, and none does. The only lambda there is the toast wait, and that now lives in the routine, where a is a parameter. The routine's own lambda captures nothing from the caller.

Last, the header comment describes the helpers and the one open hub. I extend it by a sentence saying that the tests also pin the places where nothing may change: refused starts in every unapproved state, the timers of hubs that have gone away, and orders held by someone else. That way a reader knows these cases are meant and not left over.

@@ -3,7 +3,9 @@
  * stopping work, its banner timer, and the jump to orders already in hand. startMain opens the hub
  * as the login screen does and waits until the reload has rewritten the stored profile. Tests set
  * server fields with setServer beforehand and read them back with serverState. The one open hub is
- * kept in main, so tearDown or a loop through cases can close it before the next opens.
+ * kept in main, so tearDown or a loop through cases can close it before the next opens. Besides the
+ * paths that change something, the tests pin where nothing may change: starts refused in every
+ * unapproved state, banner timers of hubs that have gone away, and orders held by someone else.
  */
 package com.gartavia.runner;
 
@@ -106,6 +108,23 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Taps start on a hub whose postman may not work and waits for the refusal toast. The server state,
+	 * the stored profile and the buttons must stay as a hub that never started; returns the toast text.
+	 */
+	static String refusedStart(MainActivity a, String id, String state) {
+		ShadowToast.reset(); // a toast from an earlier case must not count as this refusal
+		a.findViewById(R.id.m_td_btn).performClick();
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		idle();
+		assertEquals(state, state, serverState(id));
+		assertEquals(state, state, stored("state"));
+		assertEquals(state, "开始接单", text(a, R.id.m_td_btn));
+		assertEquals(state, View.GONE, shown(a, R.id.m_sg_btn));
+		assertEquals(state, View.GONE, shown(a, R.id.m_lst));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void approvedPostmanStartsAndStopsWork() throws Exception {
 		signIn("13800000003");
@@ -137,6 +156,15 @@
 		assertEquals("收工成功，可以休息了。", SpeechSynthesizer.getLastText());
 		assertEquals("2", a.postmanInfo.getState());
 		assertEquals("2", stored("state"));
+
+		// A second start in the same hub works like the first: 2 to 3 again.
+		a.findViewById(R.id.m_td_btn).performClick();
+		idleUntil(() -> "听单中".equals(text(a, R.id.m_td_btn)));
+		idle();
+		assertEquals("3", serverState("3"));
+		assertEquals(View.VISIBLE, shown(a, R.id.m_sg_btn));
+		assertEquals("3", a.postmanInfo.getState());
+		assertEquals("3", stored("state"));
 	}
 
 	@Test
@@ -154,6 +182,8 @@
 			assertEquals(c[0], c[0].equals("0") ? View.VISIBLE : View.GONE, shown(a, R.id.to_auth));
 			assertEquals(c[0], "开始接单", text(a, R.id.m_td_btn));
 			assertEquals(c[0], View.GONE, shown(a, R.id.m_sg_btn));
+			assertEquals(c[0], View.GONE, shown(a, R.id.m_lst));
+			assertEquals(c[0], c[0], stored("state"));
 			closeMain();
 		}
 		signIn("13800000001");
@@ -174,6 +204,15 @@
 		long before = timerThreads();
 		main.pause().stop().restart().resume().pause().stop().restart().resume(); // restart() starts it too
 		idleUntil(() -> timerThreads() <= before); // one banner timer, not one more per return
+		// A hub stopped and not brought back keeps no timer: the first hub's one, counted in before, ends.
+		main.pause().stop();
+		idleUntil(() -> timerThreads() < before);
+		// Coming back starts exactly one again.
+		main.restart().resume();
+		idleUntil(() -> timerThreads() == before);
+		// A closed hub leaves no timer behind either.
+		closeMain();
+		idleUntil(() -> timerThreads() < before);
 	}
 
 	private static long timerThreads() {
@@ -184,17 +223,22 @@
 
 	@Test
 	public void unverifiedPostmanCannotStartWork() throws Exception {
-		// Postman 3's server state is 0 here, as the unchanged check below shows.
+		// Postman 3's server state is 0 here, as the unchanged check in refusedStart shows.
 		signIn("13800000003");
 		MainActivity a = startMain();
 		assertEquals(View.VISIBLE, shown(a, R.id.to_auth));
-		a.findViewById(R.id.m_td_btn).performClick();
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("失败:跑客未认证", ShadowToast.getTextOfLatestToast());
 		// The refusal leaves the server state at 0.
-		assertEquals("0", serverState("3"));
-		assertEquals("开始接单", text(a, R.id.m_td_btn));
-		assertEquals(View.GONE, shown(a, R.id.m_sg_btn));
+		assertEquals("失败:跑客未认证", refusedStart(a, "3", "0"));
+		closeMain();
+
+		// Under review, dismissed and closed accounts are refused too; each case opens a fresh hub.
+		for (String state : new String[] { "1", "-1", "-2" }) {
+			signIn("13800000003");
+			setServer("3", "state", state);
+			a = startMain();
+			refusedStart(a, "3", state);
+			closeMain();
+		}
 	}
 
 	@Test
@@ -220,4 +264,28 @@
 		// Only one list is started.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void reloadWithOrdersHeldByOthersOpensNoList() throws Exception {
+		signIn("13800000001");
+		synchronized (server()) {
+			// Order 101 and business 301 are in state 3, but postman 2 holds them, not postman 1.
+			server().orders().get("101").addProperty("state", "3");
+			server().orders().get("101").addProperty("postmanId", "2");
+			server().business().get("301").addProperty("state", 3);
+			server().business().get("301").addProperty("postmanId", "2");
+		}
+		MainActivity a = startMain();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		closeMain();
+
+		signIn("13800000002");
+		synchronized (server()) {
+			// The other way round: postman 1 holds both while postman 2 reloads.
+			server().orders().get("101").addProperty("postmanId", "1");
+			server().business().get("301").addProperty("postmanId", "1");
+		}
+		a = startMain();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
